Only kinds 1, 6, 8 and 10 can be built through a typed constructor. Every other callback (plot symbols, slot content, labels, text edit render, icon buttons, editor widget, slot provider, pane host) has to go through the five-argument constructor. That means passing a raw kind number after the flags and three untyped slots. If the kind and flags get swapped, or the slots go in the wrong order, it still compiles, and it only fails later when invoke runs. Each kind from 0 to 11 should have a constructor whose parameter types say what that kind expects, so these mistakes are caught at compile time.

The class is a single Function2 that stands in for twelve composable callbacks. The kind field chooses which branch invoke runs. The three Object slots arg0, arg1 and arg2 hold that branch's captured values, and changedFlags holds the change bits. Each branch casts the slots back to the types its rendering call needs. The switch has cases 0 to 10 and a default branch that treats the slots as a PaneState, a UiModifier and a ComposableBlock before calling panes.Panes.host.

Today the only typed constructors are the ones that fix kind at 1, 6, 8 and 10, as the class comment says. For kinds 0, 2, 3, 4, 5, 7 and 9, and for the kind 11 that lands in the default branch, a caller has to use the general constructor. Its argument order is changedFlags, kind, arg0, arg1, arg2. Two plain ints come first, then three untyped Objects, and the compiler can check none of them against the branch that will read them.

The field comment already points at the consequence. A mismatch between kind and the stored values fails with a ClassCastException when invoke runs, not at construction. Here are two concrete cases. Suppose a caller means to build a label callback and writes the flags and kind the wrong way round, passing 3 as flags and 6 as kind with a String, a TextStyling and a UiModifier. The object gets kind 6. When invoke runs, case 6 casts the String in arg0 to modifiers.UiModifier and throws. Or suppose a caller builds kind 3 correctly but passes the style before the text. Then case 3 casts a TextStyling to String and throws at the same late point. Neither mistake is caught when the object is built, which may be well before any composition happens.

What I want is one constructor per kind, with parameters typed as the branch casts them, so the slot order and the kind number are fixed by the signature. For kind 0 that is PlotScope, java.util.ArrayList and a ComposableBlock. Kind 2 takes a SlotHost, an untyped value and a block. Kind 3 takes a String, a TextStyling and a UiModifier. Kind 4 takes a TextEditState, an Object[] of keys and a CredentialSuspendAction. Kind 5 takes an IconPainter, a SurfaceStyle and a ClickAction. Kind 7 takes an EditorState, a Placement and a block. Kind 9 takes a SlotProvider, an untyped value and a block. Kind 11 takes a PaneState, a UiModifier and a block. Each of them takes changedFlags last, the same way the kind 6 and kind 8 constructors do. Every branch except 1, 8 and 10 ORs bit 0 into changedFlags, so all of these new kinds treat the trailing int as change bits and not as a plain value.

I considered validating kind inside the general constructor instead, for example rejecting anything outside 0 to 11. That would not catch either example above, because 6 and 3 are both valid kinds. It would also change what the general constructor accepts today, and the default branch comment says values above 10 and below 0 land there. Another option is named static factories. But the existing typed entry points are all constructors, and a caller who knows the kind 6 form will look for the same shape. So constructors match the file's own pattern and leave the general one untouched.

For kinds 2 and 9 the middle slot stays Object. In case 2 the branch hands arg1 straight to SlotHost.content as its first value, and in case 9 to SlotProvider.provide, without casting it. Typing it more narrowly would be guessing. The kind 8 constructor already keeps its two inputs as Object for the same reason.

Overload resolution needs a check. After the change there are ten four-argument constructors. Their first parameter types are PlotScope, SlotHost, String, TextEditState, IconPainter, UiModifier, EditorState, ComposableBlock, SlotProvider and PaneState, so no two signatures are identical. An existing kind 8 call passes a ComposableBlock first. It would only become ambiguous if that static type were also a SlotHost, SlotProvider or one of the others. That is probably not the case, but it has to be checked wherever the kind 8 constructor is called. The same goes for kind 6 callers, who pass a UiModifier first, which none of the new signatures take first. Five-argument calls are unaffected, because the general constructor and the kind 1 and kind 10 constructors keep their arity and parameter types.

Within each new constructor every final field has to be assigned exactly once, or the class will not compile. So each body sets kind, arg0, arg1, arg2 and changedFlags in the order the branch reads them. I mirror the kind 10 body, which is the plainest of the existing ones.

The kind 6 constructor also reads components.DefaultSlots.EMPTY_CONTENT so that it is initialised. I do not copy that read into the new constructors. Case 6 is the only branch that reads it again, so none of the other kinds need it.

Comments have to stay true. The class header says the typed constructors fix kind at 1, 6, 8 or 10 and that the five-argument constructor lets the caller choose any kind. That becomes: every kind from 0 to 11 has a typed constructor, and the five-argument one is still the only way to reach a value outside that range. The default branch comment says kind 11, values above 10 and values below 0 are things only the five-argument constructor can produce. That is no longer true for kind 11, so I reword it to name the PaneState constructor for kind 11 and keep the five-argument constructor for the out-of-range values. Each new constructor gets a short doc comment like the ones on kinds 1, 8 and 10, saying which slot each parameter lands in.

Nothing in invoke changes. Each branch still casts the same slots, checks that changed is an Integer and builds its mask the same way. Kind 8 still ORs bit 0 after update. Kinds 1 and 10 still pass update(1) and route changedFlags elsewhere. The kind 0 branch still calls checkParameterNotNull on the scope under its receiver label. An object built through a new constructor ends up with exactly the same field values as one built through the general constructor with matching arguments, so its behaviour is identical.

Take the label again. Today the caller writes the general constructor with flags 6, kind 3, then "Total", a style and a modifier. After the change the caller can pass "Total", the style, the modifier and 6. In both cases kind is 3, arg0 is "Total" and changedFlags is 6, and invoke calls texts.TextBlocks.label with update(7). The difference is that swapping "Total" and the style in the new form no longer compiles, because TextStyling is not a String. Likewise, the icon button built as an IconPainter, a SurfaceStyle, a ClickAction and flags 0 gets kind 5 and reaches IconButtons.render with update(1), just as the general form with kind 5 would.

A test should build each kind through its new constructor and check the kind field and slots: 0, 2, 3, 4, 5, 7, 9 and 11 with the arguments in arg0, arg1 and arg2 order and the trailing int in changedFlags. It should also compare each one field by field against an instance from the general constructor with the same values. For kind 11, a test should confirm that invoke reaches the default branch and calls panes.Panes.host. It should also pin that the general constructor still accepts values like 12 or -1, so the default branch stays reachable as its comment says.

@@ -3,8 +3,10 @@
  * invoke runs, and the three Object slots plus changedFlags hold that branch's captured arguments.
  * Each branch casts the slots back to its own types, checks that the changed argument is an
  * Integer, and calls one rendering function with the composer and a change mask built from
- * changedFlags. The typed constructors fix kind at 1, 6, 8 or 10, while the five-argument
- * constructor that starts with an int lets the caller choose any kind. Every branch returns
+ * changedFlags. Every kind from 0 to 11 has a typed constructor whose parameters match the
+ * casts in its branch, so a wrong slot order fails to compile instead of failing in invoke.
+ * The five-argument constructor that starts with an int still lets the caller choose any kind,
+ * and it is the only way to produce a value outside 0 to 11. Every branch returns
  * Unit.INSTANCE.
  */
 package app.ui.chart;
@@ -37,6 +39,17 @@
      * Usually the caller's change bits, but for kind 1 it holds the arrangement argument instead.
      */
     public final int changedFlags;
+
+    /**
+     * Kind 0 stores the plot scope, its points and the mapping block in slot order.
+     */
+    public ComposableLambdaImpl(PlotScope scope, java.util.ArrayList list, lambdas.ComposableBlock mappings, int changedFlags) {
+        this.kind = 0;
+        this.arg0 = scope;
+        this.arg1 = list;
+        this.arg2 = mappings;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * Kind 1 puts arrangement into changedFlags and alignment into arg2.
@@ -61,6 +74,50 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 2 stores the slot host in arg0, the value it receives in arg1 and the block in arg2.
+     */
+    public ComposableLambdaImpl(SlotHost data, Object value, lambdas.ComposableBlock animator, int changedFlags) {
+        this.kind = 2;
+        this.arg0 = data;
+        this.arg1 = value;
+        this.arg2 = animator;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 3 stores the label text, its style and its modifier in slot order.
+     */
+    public ComposableLambdaImpl(String text, TextStyling style, modifiers.UiModifier modifier, int changedFlags) {
+        this.kind = 3;
+        this.arg0 = text;
+        this.arg1 = style;
+        this.arg2 = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 4 stores the layout state, its keys array and the action in slot order.
+     */
+    public ComposableLambdaImpl(TextEditState layoutState, Object[] keys, functions.CredentialSuspendAction action, int changedFlags) {
+        this.kind = 4;
+        this.arg0 = layoutState;
+        this.arg1 = keys;
+        this.arg2 = action;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 5 stores the icon painter, the surface style and the click action in slot order.
+     */
+    public ComposableLambdaImpl(icons.IconPainter iconPainter, surfaces.SurfaceStyle style, functions.ClickAction onClick, int changedFlags) {
+        this.kind = 5;
+        this.arg0 = iconPainter;
+        this.arg1 = style;
+        this.arg2 = onClick;
+        this.changedFlags = changedFlags;
+    }
+
     public ComposableLambdaImpl(modifiers.UiModifier arg0, StateHolder arg1, lambdas.ComposableBlock animator, int changedFlags) {
         this.kind = 6;
         // Reads the default slot content so that it is initialised.
@@ -72,6 +129,17 @@
     }
 
     /**
+     * Kind 7 stores the editor state, the placement and the block in slot order.
+     */
+    public ComposableLambdaImpl(EditorState state, modifiers.Placement placement, lambdas.ComposableBlock animator, int changedFlags) {
+        this.kind = 7;
+        this.arg0 = state;
+        this.arg1 = placement;
+        this.arg2 = animator;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 8 stores the block in arg2 and its two inputs in arg0 and arg1, which invoke later
      * passes to invokePair.
      */
@@ -80,6 +148,17 @@
         this.arg2 = animator;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 9 stores the slot provider in arg0, the value it receives in arg1 and the block in arg2.
+     */
+    public ComposableLambdaImpl(providers.SlotProvider content, Object value, lambdas.ComposableBlock animator, int changedFlags) {
+        this.kind = 9;
+        this.arg0 = content;
+        this.arg1 = value;
+        this.arg2 = animator;
         this.changedFlags = changedFlags;
     }
 
@@ -92,6 +171,18 @@
         this.arg0 = animator;
         this.arg1 = content;
         this.arg2 = provider;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 11 stores the pane state, the modifier and the block in slot order; invoke handles it
+     * in the default branch.
+     */
+    public ComposableLambdaImpl(panes.PaneState paneState, modifiers.UiModifier modifier, lambdas.ComposableBlock animator, int changedFlags) {
+        this.kind = 11;
+        this.arg0 = paneState;
+        this.arg1 = modifier;
+        this.arg2 = animator;
         this.changedFlags = changedFlags;
     }
 
@@ -211,8 +302,8 @@
                 panes.Panes.content(animatorState, paneState, provider, composer, composition.ChangeFlags.update(1), this.changedFlags);
                 return lang.Unit.INSTANCE;
             }
-            // Reached for kind 11, any value above 10 or any value below 0, which only the
-            // five-argument constructor can produce.
+            // Reached for kind 11, which the PaneState constructor sets, and for any other value
+            // above 10 or any value below 0, which only the five-argument constructor can produce.
             default: {
                 panes.PaneState paneState = (panes.PaneState) this.arg0;
                 modifiers.UiModifier modifier = (modifiers.UiModifier) this.arg1;
